The update listener's Binder code spells out its parcel layout by hand in two places. The presence flag for the optional VersionItem and the boolean-as-int encoding are written inline in the proxy and read back inline in the stub. Keeping the two sides in step means comparing them line by line.

The stub also echoes the item back into the reply, as if it were an in-out argument, even though the call is one-way and nobody reads a reply.

The layout should be stated once, the two sides should plainly mirror each other, and the dead reply writing should go. The bytes on the wire must stay exactly the same.

The listener has one method, stateChanged, and its Binder plumbing is written in the style of tool output. On the sending side, Proxy.stateChanged writes the interface token, then state, then auto as `auto ? 1 : 0`, then an `if (item != null)` block. That block writes 1 and calls `item.writeToParcel(data, 0)`, or writes 0. On the receiving side, onTransact reads state, then `data.readInt() != 0` for auto, then a ternary on another readInt that calls `VersionItem.CREATOR.createFromParcel(data)` or yields null. The two halves match today, but only because someone lined them up by eye. Nothing ties the encoding of the item or of the flag to its decoding.

The second awkward idiom sits after the call to stateChanged in onTransact. There the stub writes a presence int into reply and, if the item is not null, serialises the item again with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. That is the pattern for an AIDL inout parameter, where the callee may change the object and the caller reads it back. Here the proxy passes `null` as the reply to transact and sets `FLAG_ONEWAY`. No one ever reads those bytes, and serialising the item a second time costs work on every callback. A reader of onTransact also gets the false idea that the item travels back to the caller.

I want each encoding to exist in exactly one place and be used by both ends. I'll add four small private static helpers to Stub. writeItem writes 1 followed by the item, or 0 alone. readItem reads the flag and builds the item through VersionItem.CREATOR, or returns null. writeFlag writes a boolean as 1 or 0. readFlag tests the int for non-zero. Proxy is nested inside Stub, so it can call private static members of Stub directly. None of this leaks into the public surface of the interface, and callers cannot start depending on it.

The proxy body then shrinks to the token, the state, writeFlag(data, auto) and writeItem(data, item), followed by the unchanged transact in the try/finally that recycles the parcel. The matching stub body becomes the enforceInterface check, readInt for state, readFlag(data), readItem(data), and the call to stateChanged. Because the helpers come in pairs and the two call sequences read in the same order, a reader can check the layout by comparing two short blocks rather than two nested conditionals.

I considered Parcel.writeTypedObject and readTypedObject, since they encode exactly this presence flag plus object. They arrived in a later platform level, though, and I don't know the minimum SDK this project targets. Local helpers give the same clarity with no such risk. I also considered the boolean accessors on Parcel, but those are newer still, and as far as I know they are not guaranteed to use a plain int encoding. The receiving side expects a plain int, so a local writeFlag that keeps `value ? 1 : 0` is the safe choice.

Removing the reply writing means `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` is no longer referenced. Nothing else in the file uses Parcelable, so the `android.os.Parcelable` import goes as well. The serialisation flag passed on the sending side stays 0, exactly as before.

The wire format must not change at all. The service side and the listener may be built at different times, and IVRService hands the listener across processes through writeStrongBinder and asInterface. Take an example with state 2, auto true and item null. Today the parcel after the token holds 2, then 1, then 0. With the helpers it holds 2, then writeFlag's 1, then writeItem's 0. The bytes are identical. Now take state 2, auto false and a non-null item. Both versions produce 2, 0, 1 and then whatever `item.writeToParcel(data, 0)` emits. The stub consumes them in the same order, so a mixed pair of old and new builds still talks correctly.

On the receiving side the observable change is limited to the reply. For one-way transactions the framework probably hands onTransact a fresh reply parcel and throws it away, so writing nothing into it changes nothing for the caller. In the odd case where someone invokes transact on the stub directly with a null reply, the old code would throw a NullPointerException on `reply.writeInt`. The new code simply returns true. That is strictly more tolerant, and no legitimate path relies on the exception.

The subclass contract is untouched. UpdateStateListener extends Stub and implements stateChanged(int, VersionItem, boolean), and UpdateRequestParser calls stateChanged with the three UpdateState codes. None of those signatures move. DESCRIPTOR, TRANSACTION_stateChanged, asInterface and asBinder also stay as they are.

Comments need attention because several of them describe the mechanics I'm moving. The comment above the reads in onTransact lists the field order. I'll keep the order but drop the "as an int" detail, since that now lives with readFlag. I'll add a short note that nothing goes into reply because the call is one-way. The proxy's comment about sending the boolean as 1 or 0 moves onto writeFlag, where the encoding actually happens. The header comment already states the layout. I'll extend it to say that both sides go through the same helpers and that the stub sends nothing back.

One edge case is readItem when the flag is some value other than 0 or 1. The old ternary treated any non-zero value as present, and readItem keeps `!= 0`, so corrupted or future flag values behave as before. readFlag likewise keeps the non-zero test rather than comparing against 1.

A test should round-trip through a real Parcel. Call writeFlag and writeItem with true and null, reset the data position, and check that the raw ints are 1 and 0. Then do the same with false and an item, and confirm that readFlag and readItem give back false and an equal item. A second test can drive onTransact with a hand-built parcel in the old layout and assert that the subclass sees the same state, item and auto. That pins compatibility with builds on the other side of the process boundary. It should also assert that the reply parcel's data size stays zero.

@@ -4,7 +4,9 @@
  * process, and otherwise wraps it in a Proxy. Proxy writes the call into a Parcel and sends it
  * one-way. Stub.onTransact reads the call back and dispatches it to the implementing subclass.
  * Both sides must agree on one Parcel layout: the interface token, then state, then auto as an
- * int, then a presence flag followed by the item when it is present.
+ * int, then a presence flag followed by the item when it is present. The flag and the item are
+ * written and read through the same pair of helpers on both sides, so the layout is stated once.
+ * The call is one-way, so the stub sends nothing back in the reply.
  */
 package com.beltero.manager.update;
 
@@ -12,7 +14,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.beltero.manager.model.VersionItem;
@@ -29,6 +30,41 @@
          * call.
          */
         static final int TRANSACTION_stateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Writes a boolean as 1 or 0 because the receiving side reads it as an int and tests for
+         * non-zero.
+         */
+        private static void writeFlag(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean written by writeFlag; any non-zero int counts as true.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * Writes the item behind a presence flag: 1 followed by the item, or 0 alone when the
+         * item is null.
+         */
+        private static void writeItem(Parcel parcel, VersionItem item) {
+            if (item != null) {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an item written by writeItem, returning null when the presence flag is 0.
+         */
+        private static VersionItem readItem(Parcel parcel) {
+            return parcel.readInt() != 0 ? VersionItem.CREATOR.createFromParcel(parcel) : null;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -66,18 +102,14 @@
                     // This rejects the call unless the parcel starts with the token written by
                     // writeInterfaceToken.
                     data.enforceInterface(DESCRIPTOR);
-                    // Fields are read in the order the proxy writes them: state first, then auto
-                    // as an int, then the item behind a presence flag.
+                    // Fields are read in the order the proxy writes them: state first, then auto,
+                    // then the item.
                     int state = data.readInt();
-                    boolean auto = data.readInt() != 0;
-                    VersionItem item = data.readInt() != 0 ? VersionItem.CREATOR.createFromParcel(data) : null;
+                    boolean auto = readFlag(data);
+                    VersionItem item = readItem(data);
+                    // The call is one-way, so nothing is written to reply: the caller does not
+                    // wait for it and never reads it.
                     this.stateChanged(state, item, auto);
-                    if (item != null) {
-                        reply.writeInt(1);
-                        item.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
                     return true;
                 }
             }
@@ -110,15 +142,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
-                    // The boolean is sent as 1 or 0 because the receiving side reads it as an int
-                    // and tests for non-zero.
-                    data.writeInt(auto ? 1 : 0);
-                    if (item != null) {
-                        data.writeInt(1);
-                        item.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFlag(data, auto);
+                    writeItem(data, item);
                     // FLAG_ONEWAY makes transact return without waiting for the remote side, so no
                     // reply parcel is passed.
                     mRemote.transact(Stub.TRANSACTION_stateChanged, data, null, FLAG_ONEWAY);
